The ring progress view reads a progress colour and a background colour from its layout attributes and then ignores both. The arc is always the same blue gradient, and nothing shows how much of the circle is still to fill. A progress colour set in the layout should paint the arc in that colour, and a background colour should appear as a full ring behind it. Both should also be changeable from code while the view is on screen. A layout that sets neither colour must look exactly as it does today.

The view asks its attributes for two colours and does nothing with either. In readAttributes, progressColorF and backgroundColor are locals, filled from positions 2 and 1 of the styleable, and they go out of scope when the method ends. A layout author can therefore set both, get no error and see no effect. That is the gap I want to close: the view already promises these settings, and only the drawing side is missing.

The cause sits in onDraw. It builds its own three-colour array from literals, wraps it in a SweepGradient and puts that shader on mPaint in every frame. A paint with a shader takes its colours from the shader, so merely calling setColor on mPaint with the attribute would change nothing visible. The choice between solid colour and gradient has to be made explicitly, and the solid case has to clear the shader.

Take a layout that sets position 2 to 0xFFFF0000 and leaves position 1 out, with progress at 0.25. Today sweepAngle becomes 90 and the arc comes out in 0069d5, because the gradient's first two colours are equal and cover the first half of the circle. The red is read and lost. With the new code progressColors holds that one red value, the shader is null, and the same 90-degree arc is red.

Now take a layout that sets only position 1, to 0xFFE0E0E0, with progress at 0. Today no part of the remaining circle is marked at all. With the new code a full grey ring is drawn from the start, and the gradient arc grows over it. At 0.25 a quarter of the ring is covered and three quarters stay grey, which is the information a progress ring ought to give.

The defaults need care. The present fallbacks are yellow for the progress colour and opaque black for the background, harmless only because nobody uses them. If I simply wired them up, every layout that sets neither attribute would get a yellow arc on a black ring. So I ask hasValue(2) before replacing the default gradient, and I make the background fall back to Color.TRANSPARENT, which the drawing code treats as no track. A layout with neither attribute then keeps the blue gradient and gets no ring.

For the arc I keep one array of colours instead of a colour plus a flag. One entry means solid, and two or more mean a gradient, which also matches SweepGradient's own demand for at least two colours. The existing three literals become the default array. An empty argument to the setter brings that default back, so code that paints the arc red for a while can return to the normal look without knowing the blue values. The setter clones what it receives, since a caller could otherwise alter the array later and see the change only at the next measure pass.

The track gets a paint of its own. Reusing mPaint would mean swapping shader and colour twice in each frame, and it would tangle the two settings together. Copying mPaint once its style, anti-aliasing and stroke width are set gives the track exactly the arc's width, so the arc covers it. The round cap comes along in the copy but has no effect on a closed oval. Drawing the oval in mRectF keeps both shapes on the same centre line, and drawing it first puts the arc on top.

Building the shader no longer belongs in onDraw. It depends on the measured size and on the colours, and neither changes from frame to frame. I move it to a method that runs at the end of onMeasure and from the colour setter. It still reads getMeasuredWidth and getMeasuredHeight after setMeasuredDimension, with the same integer halving and the same 86-degree rotation, so the default gradient lands where it does now. As a side benefit, a progress update stops allocating an array, a gradient and a matrix. I considered onSizeChanged, but the rectangle is already set in onMeasure from the same size, and keeping the two together is easier to follow.

One trap comes with switching at run time. The alpha of a paint also scales its shader. If someone sets 0x80FF0000 as a solid colour and later goes back to the gradient, the leftover alpha of 128 would draw the gradient at about half strength. The gradient branch therefore resets the paint to opaque black first. The black itself never shows, because the shader supplies the colour.

Calling the colour setter before the first layout is safe. The measured size is still 0 then, so the gradient is centred at the origin for a moment, and onMeasure rebuilds it before anything is drawn. Threads are a different matter: setProgressNum uses postInvalidate and only assigns an angle, whereas the new setters alter paints that onDraw reads. I use plain invalidate there and say in their comments that they belong on the UI thread, rather than suggesting a freedom that is not there.

The two delete dialogs that use this view only pass a fraction to setProgressNum, and that method keeps its signature and its arithmetic. What can change for them is their look: if one of their layouts already sets either colour, the setting starts to count. That is the purpose of the work, but the layout files still have to be checked, because a value that has never had any effect may have been left there carelessly. The opening comment also describes a single gradient arc, so it has to mention the track and the solid colour.

A test should pin the default first: with no colour attributes, mPaint has a shader after measuring and the track paint has alpha 0. Next, a progress colour in the attributes should give a null shader and that colour, and a background colour should end up on the track paint. A last case should set a translucent solid colour, call the setter with no arguments, and expect a shader again with the paint's alpha back at 255. Rendering at progress 0 with a track colour and sampling a point on the ring would confirm that the track really is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws one round-capped arc, filled with a sweep gradient, that starts at the bottom of the view
- * (90 degrees) and grows clockwise as setProgressNum raises sweepAngle. The view is square, sized
+ * Draws an optional full ring, the track, and on top of it one round-capped arc in a solid colour
+ * or a sweep gradient. The arc starts at the bottom of the view (90 degrees) and grows clockwise
+ * as setProgressNum raises sweepAngle. The view is square, sized
  * to the smaller of its measured width and height with a 100 dp default.
  */
 package com.cylerix.android.keepsafe.widget;
@@ -22,6 +23,13 @@
 
     public RectF mRectF;//画圆弧的矩形
     public Paint mPaint;
+    public Paint mTrackPaint;
+
+    public static final int[] DEFAULT_PROGRESS_COLORS = {Color.parseColor("#0069d5"), Color.parseColor("#0069d5"), Color.parseColor("#2beeff")};
+    /**
+     * One entry paints the arc solid, two or more make a sweep gradient.
+     */
+    public int[] progressColors = DEFAULT_PROGRESS_COLORS;
 
     public float startAngle = 90;
     public float sweepAngle = 0;
@@ -41,8 +49,12 @@
         // Attributes are read by position 0, 1 and 2 of the ProgressBar styleable, so the order of
         // that styleable decides which value lands in which variable.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBar);
-        int progressColorF = a.getColor(2, 0xFFFFFF00);
-        int backgroundColor = a.getColor(1, 0xff000000);
+        // Without a progress colour in the layout the arc keeps its default gradient.
+        if (a.hasValue(2)) {
+            progressColors = new int[]{a.getColor(2, 0xFFFFFF00)};
+        }
+        // Without a background colour in the layout there is no track.
+        int trackColor = a.getColor(1, Color.TRANSPARENT);
         // The fallback 8 is in pixels, unlike the 8 dp field default that this line replaces.
         strokeWidth = a.getDimension(0, 8);
         a.recycle();
@@ -53,20 +65,18 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);//圆角笔触
         mPaint.setAntiAlias(true);//设置抗锯齿
         mPaint.setStrokeWidth(strokeWidth);
+        // Copied after the stroke is set up, so the track is exactly as wide as the arc.
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setColor(trackColor);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //渐变
-        int[] color = {Color.parseColor("#0069d5"), Color.parseColor("#0069d5"), Color.parseColor("#2beeff")};
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, color, null);
-        Matrix matrix = new Matrix();
-        // A SweepGradient starts at 3 o'clock. Rotating it 86 degrees puts its seam just before
-        // the arc's 90-degree start, so the colours run along the arc from its start.
-        matrix.setRotate(86, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        sweepGradient.setLocalMatrix(matrix);
-        mPaint.setShader(sweepGradient);
+        // The track goes first so that the arc covers it. A transparent track is no track.
+        if (mTrackPaint.getAlpha() != 0) {
+            canvas.drawOval(mRectF, mTrackPaint);
+        }
 
         canvas.drawArc(mRectF, startAngle, sweepAngle,false,mPaint);
 
@@ -82,6 +92,7 @@
         // Insetting by half the stroke keeps the whole stroke inside the square, which a centred
         // stroke on the view's edge would not be.
         mRectF.set(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
+        applyProgressColors();
 
     }
 
@@ -94,6 +105,46 @@
         // called from any thread.
         sweepAngle = (float) (360 * progressNum);
         postInvalidate();
+    }
+
+    /**
+     * Sets the colours of the arc: one paints it solid, two or more spread over the full circle as
+     * a sweep gradient, and none brings back the default gradient. Call this on the UI thread.
+     */
+    public void setProgressColors(int... colors) {
+        progressColors = colors.length == 0 ? DEFAULT_PROGRESS_COLORS : colors.clone();
+        applyProgressColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring behind the arc. Color.TRANSPARENT hides the ring. Call this
+     * on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The gradient is centred on the view, so this has to run after a change of size or colours.
+     */
+    public final void applyProgressColors() {
+        if (progressColors.length == 1) {
+            mPaint.setShader(null);
+            mPaint.setColor(progressColors[0]);
+            return;
+        }
+        // The paint's alpha also scales the shader, so an earlier translucent colour must go.
+        mPaint.setColor(Color.BLACK);
+        //渐变
+        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, progressColors, null);
+        Matrix matrix = new Matrix();
+        // A SweepGradient starts at 3 o'clock. Rotating it 86 degrees puts its seam just before
+        // the arc's 90-degree start, so the colours run along the arc from its start.
+        matrix.setRotate(86, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        sweepGradient.setLocalMatrix(matrix);
+        mPaint.setShader(sweepGradient);
     }
 
     /**
